The start content of the exam chapter screen opens a composition trace section when tracing is active and closes it at the end. The two steps can disagree. If tracing switches on or off while the content is being composed, or if composing the content fails part way, the section is left open, or one gets closed that this content never opened. Later work then shows up under the wrong section and the trace misleads. The content should close a section exactly when it opened one, on every way out. What the screen shows must not change.

The render method asks p_2.H() whether tracing is active and, if so, calls p_2.P with the key -1889439394, the flags and a label. Then it composes the whole column, closes the node with composer.w(), asks p_2.H() a second time and calls p_2.O() if that second answer is true. P and O are meant to be a pair, but nothing ties them together. Each one depends on its own reading of a state that this method does not control.

The first way this goes wrong is a change of state between the two readings. Say H() is false on entry and true at the end, because someone starts a recording while the screen is composing. Under the present lines P is skipped and O still runs, so it ends a section this content never began, probably one belonging to an enclosing composable. With a single stored answer, traceStarted is false, neither call is made, and the surrounding sections stay as they were.

The opposite order is just as bad. With H() true on entry and false at the end, the present lines call P and never O, and anything traced afterwards in that recording may nest under the exam start section. With the stored answer, O follows P whatever H() would say by then. I expect O to be harmless once a recording has stopped, since ending a section with no recording running is normally ignored, but that is a property of p_2 and still has to be checked.

The second way is an exception. The closing check is plain code after composer.w(), so if the message lookup or any other step before it throws, control never reaches O. With tracing active on entry, the present lines then give one P and no O. Moving the closing call into a finally block gives one P and one O, and the exception still travels on to the caller, because I catch nothing. P itself stays outside the try: if opening the section fails, there is nothing of ours to close.

There is a limit here. If a child opens its own section and throws without ending it, our O probably closes the child's section and not ours, as sections normally end innermost first. This method cannot repair that. What it can guarantee is that its own calls balance, one O for every P, and that is the part it owns.

For the shape, I could wrap the existing body in a try block in place, but that would push the whole column one level deeper and bury a small correction under indentation. I prefer to let renderStartContent own the section and hand the column to a private method, emitStartColumn, which needs only the composer. Storing the answer alone would be smaller, yet it would cover only the change of state and leave the failure case open. Repeating the closing call in a catch block would give two places to keep in step.

I deliberately leave the composer.w() call out of the finally block. Closing the node after a failure would tell the composer that the column is complete when it is not, and might hide the real error behind a second one. On the normal path the order stays as it is today: the node is closed first, then the section. The signature of renderStartContent, the trace key and the label also stay, which matters because the singleton holder registers INSTANCE under that same key. The file comment credits the render method with emitting the node, so it has to name the new method.

A test should count P and O around one render. Four cases are enough: H() constantly true gives one of each, H() constantly false gives none, and an answer that flips after entry gives matching counts in both directions. A fifth, with a composer that throws while tracing is active, should see one P, one O and the same exception coming out. Replacing the static calls on p_2 probably needs some mocking support, so a check with a real recording may be the more practical start.

@@ -1,7 +1,9 @@
 /*
  * Lays out the intro block of an exam-chapter start screen inside an animated visibility scope: a
  * horizontally aligned column holding a dashed divider, a gap, an icon, a gap, a message text and
- * a trailing gap. The render method emits the column node by hand. It reads the composite key hash
+ * a trailing gap. The render method owns the trace section: it opens one only when tracing is
+ * active on entry and closes exactly the one it opened, also when composing the column fails.
+ * Within that section emitStartColumn emits the column node by hand. It reads the composite key hash
  * and local map, creates or reuses the node, and writes the measure policy, locals, key hash and
  * modifier through the updater. It then emits the children and closes the node with w. The
  * three-argument t entry point unboxes the flags and delegates.
@@ -53,9 +55,27 @@
 
     public final void renderStartContent(e_2 animatedVisibilityScope, m_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-        if (p_2.H()) {
+        // Tracing can be switched on or off while the content is composed, so the state is read
+        // once and the same answer decides both the start and the end of the section.
+        boolean traceStarted = p_2.H();
+        if (traceStarted) {
             p_2.P(-1889439394, changed, -1, "com.norletor.mahak.module.lms.ui.view.exam.chapter.ComposableSingletons$ExamChapterStartScreenKt.lambda-1.<anonymous> (ExamChapterStartScreen.kt:143)");
         }
+        try {
+            emitStartColumn(composer);
+        } finally {
+            // Runs on failure as well, so a section opened above is never left open.
+            if (traceStarted) {
+                p_2.O();
+            }
+        }
+    }
+
+    /*
+     * Emits the column node with its children. The node is closed only when every child has been
+     * emitted; a failure leaves it open and reaches the caller unchanged.
+     */
+    private static void emitStartColumn(m_2 composer) {
         P0.e_2.b_2 horizontalAlignment = P0.e_2.a.g();
         Modifier.Companion companion = Modifier.Companion;
         I_2 measurePolicy = i_2.a(h0.b_2.a.f(), horizontalAlignment, composer, 48);
@@ -103,9 +123,6 @@
                 B_2.a.c(composer, B_2.b).k(), composer, 0, 0, 65534);
         O_2.a(SizeKt.i(companion, K1.i_2.q(72)), composer, 6);
         composer.w();
-        if (p_2.H()) {
-            p_2.O();
-        }
     }
 
     @Override
